In the resold filter dialog a choice can be replaced but not taken back. Once a distance, area, nature or type tag is picked, tapping it again just picks it again. The only way to drop one filter is reset, which also throws away every other choice. Tapping the only selected tag of a row should deselect it and leave that row without a filter, with the other rows untouched. Picking a different tag, and distance and area excluding each other, should work as today. Confirm listeners must be told what an emptied row looks like.

Each of the four rows in this dialog has a click callback that does the same thing without asking anything first: it stores the clicked id in filterParams and then calls selectTag for the clicked index. Nothing in those callbacks looks at what is already stored, so a tap on a highlighted tag has the same outcome as the first tap. A row can move from one choice to another, but it cannot go back to having none.

The way out today is reset, and the class comment says what that costs: it empties filterParams and every row. Someone who has picked a nature and a type and only wants to drop the type has to lose both and pick the nature again. For distance and area there is a partial escape, since choosing one clears the other, but that only swaps one location filter for another.

Take a distance tag whose id is "5". The first tap stores "5" as the distance, sets the area list to null, clears the area row and highlights the tag. Under the present lines a second tap runs the same four statements and ends in the same state, with "5" still stored. With the new check the second tap finds that "5" is already the stored distance, stores an empty string, clears the highlight in the distance row and returns. A third tap then selects it again, because the stored value no longer matches.

The stored params are the right thing to compare against. The callback also receives a value argument that none of the four callbacks uses, and I do not want to hang behaviour on a number whose meaning I would have to guess. Asking the tag view whether it is highlighted would need a getter that I have no evidence for. What filterParams holds is what confirm hands over, so deciding from it keeps the result and the screen in step.

The comparison needs some care because three of the four rows store a list. The dialog itself only ever writes one-element lists, but the starting params come from outside and could in principle carry more ids. If the nature list arrives as "1" and "2" and the user taps "1", the present code narrows the list to "1". I want to keep that, so a tag is taken back only when its id is the single entry. A plain contains check would wipe both ids on that tap, which would surprise anyone who meant to narrow the choice.

That rule goes into one small helper, isOnlyChoice, which takes the list and the id and answers false for a null list, an empty list or a longer one. In the nature example the first tap on "1" still gives a list holding just "1", and a second tap now gives null where the present code would write "1" again. The distance is a single string, so I wrap it with Arrays.asList before asking, and all four rows then follow one rule.

The next question is what an emptied row should hold. For the location rows the file already answers it: the area callback stores an empty string as the distance, and the distance callback stores null as the area list. I reuse exactly those two values, so whatever reads the params meets no state for distance or area that it could not meet before. For nature and type I use null as well, in line with the area list. The code that turns these params into a query probably treats a null list as no filter, since the area list can already arrive that way, but that is worth checking for the nature and type lists before this ships.

An empty list would be the other candidate for those two. I prefer null because it is the value this class already uses for a list filter that is not set, and having two different empty values for sibling lists invites a reader to handle one and forget the other. The expression that feeds the preselected ids for the area and type rows also already allows null, so reopening the dialog with such params should simply show nothing highlighted in that row.

Distance and area exclude each other, and I leave that rule alone when something is selected. When a choice is taken back, only its own row changes. After a distance tap the area list is null anyway, and after an area tap the distance is empty, so taking either back leaves the dialog with no location filter at all. If the starting params ever held both, dropping one would keep the other stored, which matches the idea that the tap concerns one row.

The area and type callbacks are written as inline lambdas inside the result handlers, while nature and distance already have named methods. With an extra branch in each, the lambdas would grow at a depth where they are hard to read. I give them named methods, onAddressSelected and onTagSelected, beside the other two, and have the lambdas delegate. The select path in each keeps its statements and their order, so a first tap on an area still stores the id, empties the distance, clears the distance row and highlights the tag.

For the highlight I use clearTagSelection on the row in question, which reset already relies on in onResetClick. I considered calling selectTag with an index outside the row, but that hides the intent behind an odd number. One thing to confirm is whether the tag view flips its own highlight on a click before or after it invokes the callback. If it did so afterwards, the row could look wrong, though the same risk would already affect the existing selection calls, so I expect the callback has the last word.

Callers notice one difference. ResoldLevel1Activity opens the dialog with its own params and passes whatever confirm delivers to applyFilter. It can now receive a null nature or type list as the result of a tap, where earlier a tap in those rows always left one id behind. No signature that it uses changes. Since the listener is where that matters, its comment should spell out the empty values, and the class comment, which says every tag click writes its id, has to be corrected too.

I do not make this an option that a caller switches on. The gap is the same wherever the dialog is used, and a flag would only let some screens keep a row that cannot be emptied. Users who never tap a selected tag see no difference at all, because every other tap falls through to the statements that run today.

A test should pin down the pairs of taps for each row: one tap stores the id, a second tap on the same tag leaves an empty distance or a null list with no highlight in that row, and a third stores it again. It should also check that emptying the type row leaves the nature list as it was, that moving from one tag to another stores only the new id, and that starting with two stored ids and tapping one narrows the list to that id instead of emptying it.

@@ -4,9 +4,11 @@
  * onCreate reads the module id and starting params from the arguments and builds the fixed
  * distance and nature option lists. onCreateDialog configures the window, inflates the layout and
  * wires the views through attachRootView. It then fills the tag rows; the area and type rows
- * arrive asynchronously from ResoldInfoApi. Every tag click writes its id straight into the shared
- * filterParams and updates the selection in its row, and distance and area clear each other. Reset
- * empties filterParams and every row, while confirm passes that same object to the listener.
+ * arrive asynchronously from ResoldInfoApi. Clicking a tag writes its id straight into the shared
+ * filterParams and selects it in its row, while clicking the only selected tag of a row again takes
+ * the choice back and leaves that row without a filter. Selecting a distance clears the area, and
+ * selecting an area clears the distance. Reset empties filterParams and every row, while confirm
+ * passes that same object to the listener.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -58,6 +60,9 @@
     /**
      * Receives the fragment's own filterParams reference rather than a copy, so later edits in the
      * dialog are visible through it.
+     *
+     * A row whose choice was taken back by a second click carries no id: the distance is then an
+     * empty string, and the area, nature or type list is null.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(final ResoldFilterParams params);
@@ -330,15 +335,7 @@
                             list,
                             tagWidth,
                             filterParams == null ? null : filterParams.getAddressIdList(),
-                            (int index, int value, final SelectionParam param) -> {
-                                // Selecting an area replaces the area list with that single id and
-                                // clears the distance both in the params and on screen, keeping
-                                // the two mutually exclusive.
-                                filterParams.setAddressIdList(Arrays.asList(param.getId()));
-                                filterParams.setDistance("");
-                                clearTagSelection(distanceLayout);
-                                selectTag(index, addressLayout);
-                            }
+                            (index, value, param) -> onAddressSelected(index, value, param)
                     );
                 }
             }
@@ -374,12 +371,7 @@
                             params,
                             tagWidth,
                             filterParams == null ? null : filterParams.getTagIdList(),
-                            (int index, int value, final SelectionParam param) -> {
-                                // Single-select: the tag list is replaced by the clicked id, and
-                                // only that tag stays highlighted.
-                                filterParams.setTagIdList(Arrays.asList(param.getId()));
-                                selectTag(index, tagLayout);
-                            }
+                            (index, value, param) -> onTagSelected(index, value, param)
                     );
                 }
             }
@@ -425,6 +417,15 @@
     }
 
     /**
+     * Tells whether id is the one and only stored choice of a row, in which case a click on its tag
+     * takes the choice back. A list with several ids gives false even when it holds id, so that
+     * click narrows the row to the clicked tag instead of emptying it.
+     */
+    private boolean isOnlyChoice(final List<String> ids, final String id) {
+        return ids != null && ids.size() == 1 && ids.contains(id);
+    }
+
+    /**
      * Each child is cast to ResoldFilterParamTag, so the row must contain only tags created by
      * fillTags.
      */
@@ -463,18 +464,60 @@
     }
 
     private void onNatureSelected(final int index, final int value, final SelectionParam param) {
+        // A second click on the chosen nature takes it back, leaving no nature filter.
+        if (isOnlyChoice(this.filterParams.getNatureList(), param.getId())) {
+            this.filterParams.setNatureList(null);
+            clearTagSelection(this.natureLayout);
+            return;
+        }
         // Stores the nature choice as a one-element list, so only one nature is kept at a time.
         this.filterParams.setNatureList(Arrays.asList(param.getId()));
         selectTag(index, this.natureLayout);
     }
 
     private void onDistanceSelected(final int index, final int value, final SelectionParam param) {
+        // A second click on the chosen distance takes it back; the empty string is the same value
+        // that choosing an area stores. The single distance is wrapped to share the list check.
+        if (isOnlyChoice(Arrays.asList(this.filterParams.getDistance()), param.getId())) {
+            this.filterParams.setDistance("");
+            clearTagSelection(this.distanceLayout);
+            return;
+        }
         // Choosing a distance nulls the area list and clears the area row, the reverse of the area
         // callback.
         this.filterParams.setDistance(param.getId());
         this.filterParams.setAddressIdList(null);
         clearTagSelection(this.addressLayout);
         selectTag(index, this.distanceLayout);
+    }
+
+    private void onAddressSelected(final int index, final int value, final SelectionParam param) {
+        // A second click on the chosen area takes it back; null is the same value that choosing a
+        // distance stores.
+        if (isOnlyChoice(this.filterParams.getAddressIdList(), param.getId())) {
+            this.filterParams.setAddressIdList(null);
+            clearTagSelection(this.addressLayout);
+            return;
+        }
+        // Selecting an area replaces the area list with that single id and clears the distance both
+        // in the params and on screen, keeping the two mutually exclusive.
+        this.filterParams.setAddressIdList(Arrays.asList(param.getId()));
+        this.filterParams.setDistance("");
+        clearTagSelection(this.distanceLayout);
+        selectTag(index, this.addressLayout);
+    }
+
+    private void onTagSelected(final int index, final int value, final SelectionParam param) {
+        // A second click on the chosen type takes it back, leaving no type filter.
+        if (isOnlyChoice(this.filterParams.getTagIdList(), param.getId())) {
+            this.filterParams.setTagIdList(null);
+            clearTagSelection(this.tagLayout);
+            return;
+        }
+        // Single-select: the tag list is replaced by the clicked id, and only that tag stays
+        // highlighted.
+        this.filterParams.setTagIdList(Arrays.asList(param.getId()));
+        selectTag(index, this.tagLayout);
     }
 
     private void onExpandChanged(final CompoundButton view, final boolean state) {
